Dragging the seek bar plays the page-turn animation even when the jump does not happen. If the target chapter of a bookType 1 book cannot be opened, or opening the target directly throws, the page still scrolls as if the reader had arrived, while the book has not completed the move. The dialog's chapter label is not refreshed either. A jump that does not go through should show no turn animation, redraw the pages the book is really on, and refresh the dialog's chapter buttons and label, as next and previous chapter already do. Successful jumps must behave as before.

The animation at the end of onTurnSeekBar depends on one thing only: how endPos, the position before the jump, compares with startPos, the target. Nothing between the equality check and the animation tells that code whether the jump was made. The direction is computed from the intention, and the screen then acts out the intention.

There are two ways to arrive there without having moved. The first is the ordinary branch, where startChapterIsOk takes the answer of canTurnPage for bookType 1. When the answer is false, the body that performs the jump is skipped, there is no else, and control falls through to the scrolling code. The second is direct mode, where any exception is caught and control falls through in just the same way.

Take a view of 1080 by 1920 with the book at chapter 5, offset 0, and a drag whose target is chapter 9, offset 0, which canTurnPage refuses. Assuming positions order by chapter first, compareTo is negative, so today the area is set to (864, 960) and startAutoScrolling runs from 1080 to -1080 with a duration argument of 400. The reader sees a forward page turn, yet the book is still in chapter 5. Dragging backwards from 9 to a refused 5 gives the mirror image: area (216, 960), scrolling from -1080 to 1080.

The chapter steps already have an answer to the same refusal. When canTurnPage says no, onNextChapter and onPrevChapter call rebuildPages, invalidate the page view, and then refresh both the dialog's chapter buttons and its chapter label. No animation is started there. So the wanted behaviour is already settled in this class, and the seek path simply does not follow it.

What I need is one fact carried from the jump to the animation. I declare a local boolean, moved, at the top of the block for differing positions, starting at false. In direct mode it becomes true as the last statement of the try, so any exception before that leaves it false. In the other branch it takes over the job of startChapterIsOk: true by default, replaced by canTurnPage's answer for bookType 1, and then used as the condition for the jump. The variable no longer dies at the end of that branch, which is the real cure.

I considered reading the core's current position again after the jump and comparing it with the old one. I do not trust that here. I would have to know whether getCurrentPosition hands out a snapshot or a live object, and whether gotoPosition updates it at once or only after a later commit. A flag set by the code that makes the jump needs neither answer.

Returning early from the refused branch would also work, but it would leave the common button refresh to be repeated before the return. I prefer an if and else around the animation: on success the scrolling and the invalidate run as they do now, and otherwise the current pages are rebuilt and redrawn. The button refresh follows on both paths.

With the new lines the refused drag from chapter 5 to 9 leaves moved false. Neither setArea nor startAutoScrolling is called; rebuildPages and invalidate run, the buttons are refreshed from a fresh ChapterNavState, and refreshChapter is called on the dialog. If canTurnPage accepts the same drag, moved is true and the view gets the same (864, 960) area and the same scrolling arguments as today.

The label deserves its own thought. During a drag the dialog probably shows the name of the chapter under the thumb, so after a refusal it would go on naming a chapter the reader never reached. That is why refreshChapter belongs on the failed path. On a successful jump the seek code does not call it today, and I keep it that way, since the label there probably names the target already and the task asks for no difference on success.

Direct mode has a subtler case. The exception may come after openPosition has succeeded, for instance while the page cache is being refreshed. Then the core may already sit at the target although moved is false. Rebuilding the pages is still the right reaction, because it draws from wherever the core now is instead of sliding over a half-filled cache, and the buttons and label are refreshed after the attempt too. I treat moved as meaning that the jump was completed, not that the core is untouched.

One risk comes with this: rebuildPages now runs after a caught exception, outside the try. If the core were left in a state where rebuilding itself throws, that exception would reach the caller. The chapter steps call it unguarded as well, so I follow them, but the behaviour of rebuildPages after a failed openPosition still has to be checked. I also leave alone the fact that direct mode does not consult canTurnPage; whether it should is a separate question about that mode.

Three methods now need the same two small sequences, so I give each a private method: redrawCurrentPages for the rebuild and invalidate pair, and refreshChapterButtons for filling the ChapterNavState and passing hasPrevious and hasNext to the dialog. Keeping refreshChapter out of the second one is deliberate, because the successful seek must not pick up a label refresh by accident. For the chapter steps the calls and their order stay the same.

The comments have to follow. The description of onTurnSeekBar should say that an incomplete jump is not animated and what happens instead, and the remark on direct mode should say that a caught exception counts as a jump not made. The notes on animation direction stay true, now inside the branch for a completed jump.

A test should use a fake page view and animation provider. For bookType 1 with canTurnPage refusing, it should pin that startAutoScrolling is never called, that rebuildPages and invalidate are, and that both dialog refreshes happen. A second case makes openPosition throw in direct mode and expects the same. A third accepts the jump in each direction and checks the area, the scrolling arguments and that refreshChapter is not called. The two chapter steps deserve one refused case each, to hold their present behaviour.

@@ -95,19 +95,12 @@
                     IReaderPage.gotoPosition(this.page,
                             newPos, false);
                 } else {
-                    this.page.pageSwitcher.rebuildPages();
-                    this.page.pageSwitcher.getPageView().invalidate();
+                    redrawCurrentPages();
                 }
 
                 // Refreshed on both branches, so the dialog's previous/next buttons and chapter
                 // label match wherever the book ended up.
-                IReaderPage.ChapterNavState navState = this.page.new ChapterNavState(
-                        (byte) 0);
-                IReaderPage.updateChapterNavState(this.page,
-                        navState);
-                this.page.seekBarDialog.refreshChapterBtn(
-                        navState.hasPrevious,
-                        navState.hasNext);
+                refreshChapterButtons();
                 this.page.seekBarDialog.refreshChapter();
             }
         }
@@ -137,17 +130,10 @@
                     IReaderPage.gotoPosition(this.page,
                             newPos, false);
                 } else {
-                    this.page.pageSwitcher.rebuildPages();
-                    this.page.pageSwitcher.getPageView().invalidate();
-                }
-
-                IReaderPage.ChapterNavState navState = this.page.new ChapterNavState(
-                        (byte) 0);
-                IReaderPage.updateChapterNavState(this.page,
-                        navState);
-                this.page.seekBarDialog.refreshChapterBtn(
-                        navState.hasPrevious,
-                        navState.hasNext);
+                    redrawCurrentPages();
+                }
+
+                refreshChapterButtons();
                 this.page.seekBarDialog.refreshChapter();
             }
         }
@@ -156,7 +142,8 @@
     /**
      * Jumps to the dragged percentage of the core's total length. endPos holds the current
      * position and startPos the target at percent; when they are equal, nothing happens, not even
-     * the animation.
+     * the animation. A jump that is refused or fails is not animated either: the current pages are
+     * redrawn and the dialog's chapter buttons and label are refreshed, as in the chapter steps.
      */
     public final void onTurnSeekBar(double percent) {
         this.page.pageSwitcher.getPageView()
@@ -176,9 +163,11 @@
                 .getAnimationProvider();
 
         if (!endPos.equals(startPos)) {
+            // Set only once the jump has been completed; the animation below depends on it.
+            boolean moved = false;
             // Direct mode (turn mode 0 with direct turning on) opens the target inside the core
             // and rebuilds the page cache by hand instead of calling gotoPosition. Any exception
-            // in it is caught and logged.
+            // in it is caught and logged, and the jump then counts as not made.
             if ((AccountUtils.AccountUtil.getTurnPageMode(this.page
                     .getAppContext()) == 0)
                     && (AccountUtils.AccountUtil
@@ -226,6 +215,7 @@
 
                     this.page.pageSwitcher.getBookCore()
                             .commitPosition();
+                    moved = true;
                 } catch (Exception e) {
                     new StringBuilder("exp : ")
                             .append(e.getMessage());
@@ -235,11 +225,11 @@
             } else {
                 // Otherwise the jump uses gotoPosition. For bookType 1 it first needs canTurnPage
                 // from the current position to the target; other types always proceed.
-                boolean startChapterIsOk = true;
+                moved = true;
                 if (this.page.bookType == 1)
-                    startChapterIsOk = IReaderPage.canTurnPage(
+                    moved = IReaderPage.canTurnPage(
                             this.page, endPos, startPos);
-                if (startChapterIsOk) {
+                if (moved) {
                     if (this.page.book != null) {
                         this.page.book.mTurePageCmd = 101;
                     }
@@ -273,30 +263,57 @@
                 }
             }
 
-            int screenWidth = this.page.pageSwitcher.getWidth();
-            int screenHeight = this.page.pageSwitcher.getHeight();
-            // The turn animation follows the direction. Forward (current before target) scrolls
-            // leftwards from the right edge, with the area at 4/5 of the width; backward scrolls
-            // from the left, at 1/5. On a 1080x1920 view, the areas are (864, 960) and (216, 960).
-            if (endPos.compareTo(startPos) < 0) {
-                anim.setArea(screenWidth * 4 / 5, screenHeight / 2);
-                anim.startAutoScrolling(screenWidth, 0,
-                        -screenWidth, screenHeight,
-                        AnimationProvider.Mode.ForceScrolling, 400);
-            } else if (endPos.compareTo(startPos) > 0) {
-                anim.setArea(screenWidth / 5, screenHeight / 2);
-                anim.startAutoScrolling(-screenWidth, 0,
-                        screenWidth, screenHeight,
-                        AnimationProvider.Mode.ForceScrolling, 400);
-            }
-            this.page.pageSwitcher.getPageView().invalidate();
-            IReaderPage.ChapterNavState chapterNavState = this.page.new ChapterNavState(
-                    (byte) 0);
-            IReaderPage.updateChapterNavState(this.page,
-                    chapterNavState);
-            this.page.seekBarDialog.refreshChapterBtn(
-                    chapterNavState.hasPrevious,
-                    chapterNavState.hasNext);
-        }
+            if (moved) {
+                int screenWidth = this.page.pageSwitcher.getWidth();
+                int screenHeight = this.page.pageSwitcher.getHeight();
+                // The turn animation follows the direction. Forward (current before target)
+                // scrolls leftwards from the right edge, with the area at 4/5 of the width;
+                // backward scrolls from the left, at 1/5. On a 1080x1920 view, the areas are
+                // (864, 960) and (216, 960).
+                if (endPos.compareTo(startPos) < 0) {
+                    anim.setArea(screenWidth * 4 / 5, screenHeight / 2);
+                    anim.startAutoScrolling(screenWidth, 0,
+                            -screenWidth, screenHeight,
+                            AnimationProvider.Mode.ForceScrolling, 400);
+                } else if (endPos.compareTo(startPos) > 0) {
+                    anim.setArea(screenWidth / 5, screenHeight / 2);
+                    anim.startAutoScrolling(-screenWidth, 0,
+                            screenWidth, screenHeight,
+                            AnimationProvider.Mode.ForceScrolling, 400);
+                }
+                this.page.pageSwitcher.getPageView().invalidate();
+            } else {
+                redrawCurrentPages();
+            }
+
+            refreshChapterButtons();
+            if (!moved) {
+                // The label may still name the chapter that was dragged to.
+                this.page.seekBarDialog.refreshChapter();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds and redraws the pages around the core's current position, without any animation.
+     * Used whenever a requested move is not made.
+     */
+    private void redrawCurrentPages() {
+        this.page.pageSwitcher.rebuildPages();
+        this.page.pageSwitcher.getPageView().invalidate();
+    }
+
+    /**
+     * Fills a fresh ChapterNavState and passes it to the dialog's previous/next buttons. The
+     * chapter label is left to the caller.
+     */
+    private void refreshChapterButtons() {
+        IReaderPage.ChapterNavState navState = this.page.new ChapterNavState(
+                (byte) 0);
+        IReaderPage.updateChapterNavState(this.page,
+                navState);
+        this.page.seekBarDialog.refreshChapterBtn(
+                navState.hasPrevious,
+                navState.hasNext);
     }
 }
